The layout rule tests only cover the favourable cases. The dashboard's column count is checked on a large screen but never on an ordinary one, where it should stay at one column, also after reattaching. The adaptive grid is only measured at a single 600 px width, so nothing shows that it gives up columns as its bounds narrow, or that it still shows one column when not even one fits. These cases should be pinned down, so that a change to either sizing rule cannot break narrow screens unnoticed.

The dashboard test builds the MainDashboardActivity under sw720dp-w720dp-h1000dp-mdpi qualifiers and compares the GridLayoutManager span count with 720 divided by DisplayHelper.getReferenceWidth. It then detaches and reattaches the recycler and repeats the comparison. The comment above the test describes the rule as the dashboard's one column becoming several on a large screen. That implies the default is a single column, but no test runs the activity on a screen that is not large.

The adaptive grid test has a similar gap. The private spanCount helper always measures and lays out the RecyclerView at 600 by 400 px, and the two assertions expect 4 with stretching and 5 without. The comment explains the 5: five 100 px columns with 10 px gaps take 550 px, and a sixth would need 660. So the fit rule is n times 110 must not exceed the width. Because the width is fixed, the test cannot show that the count follows the bounds. That is the main thing the manager adds over a plain GridLayoutManager.

My first step is to make the width a parameter of spanCount. The width of the measure spec and the right edge of layout both come from it, and the height stays at 400. The helper's two comments name 600 px, and both would be wrong once the width varies, so they need rewording. The existing assertions then pass 600 explicitly and still expect 4 and 5, so no check gets looser.

For the narrow cases I use the non-stretching manager only. The file shows how the non-stretch count arises, since the 550 versus 660 arithmetic is spelled out. It does not show why stretching gives 4 at 600 px, and I would only be guessing at its value for other widths. At 300 px without stretching, two columns need 220 px and three would need 330, so the expected count is 2. I avoid 330 px on purpose, because there three columns fit exactly and the result depends on whether the manager compares with less-than or less-or-equal. That boundary isn't worth pinning from this file.

The second narrow case is 100 px. Here even one column plus its gap, 110 px, does not fit. A naive division gives 0, but GridLayoutManager refuses a span count below 1, so the manager probably clamps to one column. The test asserts 1. If the clamp ever goes missing, the layout would throw or misbehave, and this case would catch it. Under the present lines this input cannot be expressed at all. Under the new lines spanCount(100, false) should give 1, and spanCount(300, false) should give 2.

These cases go in a separate test method beside the existing one rather than as more lines in it. The existing method's name says the grid takes the columns that fit its bounds. The new method is about dropping columns as the bounds narrow, and a failure there should be reported on its own.

For the dashboard, I add a test under sw320dp-w320dp-h480dp-mdpi qualifiers, an ordinary phone-sized mdpi screen. It expects a span count of 1 right after setup and again after reattaching. I deliberately do not compute this as 320 divided by the reference width. The rule in the comment is that the one column stays one unless the screen is large. Writing the expectation as a division would hide a regression where the large-screen logic starts applying everywhere and the division happens to give 1 anyway.

Both dashboard tests detach and reattach the recycler and read the span count again. I move those four lines into a small helper that takes the RecyclerView, removes it from its parent, adds it back and returns the span count. The large-screen test keeps its comment that the grid keeps its columns when attached again, now followed by one assertion through the helper. The comment about surviving the second attach moves into the helper, because that is where the detaching happens. The expected value there is unchanged, so that check keeps its strength.

The class comment at the top lists what the file checks. It currently says the dashboard count is checked on a large screen and the grid at a fixed 600 px width, which would no longer be accurate. I reword it to mention a large and a small screen for the dashboard, and widths from 600 px down to less than one column for the grid.

Nothing outside the test class is touched. The new code uses only what the file already calls: Robolectric.buildActivity, findViewById on R.id.recycler, GridLayoutManager.getSpanCount, ViewGroup.removeView and addView, and the measure spec helpers. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric checks of sizing rules: the dashboard's column count on a large screen and after
- * reattaching, the sizes an AspectRatioImageView takes from its attributes, and the span counts
- * AdaptiveGridLayoutManager picks for a fixed 600 px width. Views are built with a gallery
- * activity as their context.
+ * Robolectric checks of sizing rules: the dashboard's column count on a large and a small screen
+ * and after reattaching, the sizes an AspectRatioImageView takes from its attributes, and the span
+ * counts AdaptiveGridLayoutManager picks for widths from 600 px down to less than one column.
+ * Views are built with a gallery activity as their context.
  */
 package com.eltelor.silver.wallpapers.HD.com;
 
@@ -44,11 +44,17 @@
         assertEquals(columns, ((GridLayoutManager) screens.getLayoutManager()).getSpanCount());
 
         // Attached again, the grid keeps its columns.
-        ViewGroup parent = (ViewGroup) screens.getParent();
-        // The grid is detached and reattached, and its span count must survive the second attach.
-        parent.removeView(screens);
-        parent.addView(screens);
-        assertEquals(columns, ((GridLayoutManager) screens.getLayoutManager()).getSpanCount());
+        assertEquals(columns, reattachedSpanCount(screens));
+    }
+
+    // On a screen that is not large the dashboard keeps its one column, also after reattaching.
+    @Test
+    @Config(qualifiers = "sw320dp-w320dp-h480dp-mdpi")
+    public void dashboardKeepsOneColumnOnSmallScreens() {
+        Activity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().visible().get();
+        RecyclerView screens = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        assertEquals(1, ((GridLayoutManager) screens.getLayoutManager()).getSpanCount());
+        assertEquals(1, reattachedSpanCount(screens));
     }
 
     // The ratios cap the matched side at a share of the parent view's layout size.
@@ -64,8 +70,24 @@
     public void adaptiveGridTakesTheColumnsThatFitItsBounds() {
         // Five 100 px columns with their 10 px gaps take 550 of the 600 px, and a sixth would need
         // 660.
-        assertEquals(4, spanCount(true));
-        assertEquals(5, spanCount(false));
+        assertEquals(4, spanCount(600, true));
+        assertEquals(5, spanCount(600, false));
+    }
+
+    @Test
+    public void adaptiveGridDropsColumnsAsItsBoundsNarrow() {
+        // At 300 px two columns with their gaps take 220, and a third would need 330.
+        assertEquals(2, spanCount(300, false));
+        // At 100 px not even one 110 px column fits, yet the grid keeps a single column.
+        assertEquals(1, spanCount(100, false));
+    }
+
+    // The grid is detached and reattached, and its span count must survive the second attach.
+    private int reattachedSpanCount(RecyclerView grid) {
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.removeView(grid);
+        parent.addView(grid);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     private AspectRatioImageView measure(String match, int ratio, int width, int height) {
@@ -85,14 +107,14 @@
         return view;
     }
 
-    // 600 px for columns of 100 to 150 px, each followed by 10 px.
-    private int spanCount(boolean stretch) {
+    // The given width in px for columns of 100 to 150 px, each followed by 10 px.
+    private int spanCount(int width, boolean stretch) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new AdaptiveGridLayoutManager(activity, 100, 150, 10, 1.0F, 1.0F, stretch));
         grid.setAdapter(new Photogallery_1604007880_7a51f256aa.PhotoIndexAdapter(activity, 50, null));
-        // The span count is read only after a real measure and layout at 600 by 400 px.
-        grid.measure(makeMeasureSpec(600, EXACTLY), makeMeasureSpec(400, EXACTLY));
-        grid.layout(0, 0, 600, 400);
+        // The span count is read only after a real measure and layout at the given width by 400 px.
+        grid.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(400, EXACTLY));
+        grid.layout(0, 0, width, 400);
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 }
